The department leave chart always lists people in whatever order the server sends them. In a large department the chart opens on the leftmost columns, so whoever took the most leave may only be found by scrolling along every column. Add a toolbar action that switches the chart between the server order and an order by total leave days, most first, and back again. The chosen order should survive the activity being recreated. Tapping a column must still show that person's details.

Today the beans from the reply go straight into totalTjBeanList, and that list is passed unchanged to generateSubcolumnsData. Column i is therefore the i-th person in whatever order the web service returns. The touch listener relies on this. It looks up totalTjBeanList and departNameList by column index, and departNameList is filled in column order while the chart is built. Any reordering has to happen to the list before the chart build starts. That way the columns, the names and the beans all agree with each other.

The request offers no sort parameter. I don't want to change what is sent to get_tj_depart_ry, because the server contract stays as it is. The sort therefore happens on the client, on the beans that have already been parsed. I keep two lists. originalTjBeanList holds the reply as the server sent it, so the user can switch back to that order. totalTjBeanList holds the copy that is actually drawn, in the chosen order. Returning to server order after a sort needs no reload, and nothing but the on-screen order changes.

One helper, sortedTjBeanList, builds the drawn copy. It copies the source list and sorts the copy only when sortByDays is set. The comparator reads tj1, the total days, and puts larger values first. When two people have the same days it falls back to tj2, the total count, again larger first. I write the comparisons by hand instead of using Integer.compare, so that nothing depends on a newer platform level than the file already uses. Collections.sort is stable, so people who tie on both totals keep the order the server gave them.

The comparator parses tj1 and tj2 with Integer.parseInt. The chart build already parses both values the same way, so a malformed value fails in the sort exactly as it would have failed in the build a moment later. I don't introduce a second failure mode.

The onResponse callback now stores the reply in originalTjBeanList, sets totalTjBeanList to the ordered copy, and draws that copy. A second helper, applySortOrder, redraws from the stored reply when the user flips the order. Redrawing runs the full chart build again. As I read that setup, the build resets the current viewport to the left edge, so after sorting the user lands on the people with the most days. That is the whole point of the feature.

Two cases in applySortOrder need guarding. First, loadTjInfo clears totalTjBeanList while a request is in flight, so that taps on stale columns show nothing. If a toggle during that window redrew from old data, it would put the previous year's beans back into totalTjBeanList and break that promise. So loadTjInfo also clears originalTjBeanList, and applySortOrder returns early while it is empty. The flag still flips, and the incoming reply is drawn in the new order. Second, when currentMaxHeight is 0 the last build drew nothing, and the chart build probably showed its "no leave records" notice. Re-sorting all-zero data would only show that notice a second time, so applySortOrder returns in that case too.

The action lives on the existing Toolbar. I add it with toolbar.getMenu().add and handle it through toolbar.setOnMenuItemClickListener, because the toolbar is not installed as the support action bar, so onCreateOptionsMenu would not place anything on it. I ask for MenuItem.SHOW_AS_ACTION_ALWAYS so the action sits visibly beside the title instead of in an overflow. The item's title names the action that a tap performs. It reads "按天数排序" while the chart is in server order and "原始顺序" while it is sorted, and each tap updates the title.

sortByDays goes into the saved state next to departid under the key "sortbydays", and onCreate reads it back with a default of false. The menu item is created after that read, so its initial title matches the restored mode. Every start runs loadTjInfo, so the order is applied again once the reply arrives through onResponse.

Some comments need attention. The comment on totalTjBeanList says it is replaced when the reply arrives. That is no longer the whole truth, so it now also mentions the sort change. The comment in onResponse described the field as holding the parsed list itself, and it now explains the copy. The column-order invariant in the touch listener still holds, because departNameList is built from the same list that is drawn.

Here is a worked example. The reply lists A, B and C with tj1 "2", "15" and "7". In server order the columns are A, B, C, and tapping column 0 opens A's dialog with 2 days. After the toggle the columns are B (15), C (7), A (2), and tapping column 0 opens B's dialog titled with B's full name. Now take people with equal days. Suppose D and E both have tj1 "5", with tj2 "1" and "3". Sorted, E comes before D because of the count. If the counts were equal too, D would stay ahead of E as the server sent them.

Tests should pin down several things. Sorted order is descending by tj1, then by tj2. Ties beyond that keep server order. Toggling back gives exactly the server order. After either toggle, the title of the tap dialog for column i belongs to the bean drawn at column i. A toggle during a load does not bring back the previous data, and the flag survives a configuration change.

Callers only start the activity with the departid extra. Nothing about that changes, and the default order stays the server order, so a user who never touches the action sees the chart as before.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +73,19 @@
      */
     List<String> departNameList = new ArrayList<>();
     /**
-     * Emptied when a load starts and replaced when the reply arrives; the touch listener indexes
-     * it by chart column.
+     * Emptied when a load starts and replaced when the reply arrives or the sort order changes;
+     * the touch listener indexes it by chart column.
      */
     List<QxjTjBean> totalTjBeanList = new ArrayList<>();
+    /**
+     * The beans in the order the server sent them, kept so the chart can go back to that order
+     * after being sorted; emptied when a load starts.
+     */
+    List<QxjTjBean> originalTjBeanList = new ArrayList<>();
+    /**
+     * When true the columns are ordered by total leave days, most first; kept in the saved state.
+     */
+    boolean sortByDays = false;
     /**
      * Sent as "nowyear"; the first load uses this default, and later loads use the string the
      * spinner picks from R.array.year.
@@ -102,6 +114,7 @@
         }else{
             // The saved state may lack the id; the launching intent still carries it.
             departId = savedInstanceState.getString("departid", intent.getStringExtra("departid"));
+            sortByDays = savedInstanceState.getBoolean("sortbydays", false);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_navigation);
@@ -109,6 +122,18 @@
             @Override
             public void onClick(View view) {
                 MyDepartQxjTjMainActivity.this.finish();
+            }
+        });
+        // The item title names what a tap will do: sort by days, or go back to the server order.
+        MenuItem sortItem = toolbar.getMenu().add(sortByDays ? "原始顺序" : "按天数排序");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sortByDays = !sortByDays;
+                item.setTitle(sortByDays ? "原始顺序" : "按天数排序");
+                applySortOrder();
+                return true;
             }
         });
 
@@ -147,12 +172,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("departid",departId);
+        outState.putBoolean("sortbydays",sortByDays);
     }
 
     private void loadTjInfo() {
         // With the list empty while a request is in flight, a tap on an old column fails the size
         // check in onValueSelected and shows nothing.
         totalTjBeanList.clear();
+        // Cleared too, so a sort toggle during the request cannot redraw the previous reply.
+        originalTjBeanList.clear();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("nowyear", currentYear);
         paramsMap.put("departid", departId);
@@ -220,9 +248,10 @@
         public void onResponse(Object response, int id) {
             Log.i("Response", response.toString());
             hud.dismiss();
-            // The field now holds the parsed list, keeping column indices in line with the beans
-            // for the touch listener.
-            totalTjBeanList = (List<QxjTjBean>) response;
+            // The server order is kept for switching back; the field gets a copy in the chosen
+            // order, keeping column indices in line with the beans for the touch listener.
+            originalTjBeanList = (List<QxjTjBean>) response;
+            totalTjBeanList = sortedTjBeanList(originalTjBeanList);
             generateSubcolumnsData(totalTjBeanList);
         }
 
@@ -391,6 +420,45 @@
 
         }
     }
+    /**
+     * Redraws the last reply in the current order. Does nothing while a load is in flight or when
+     * the last reply drew no chart, so the empty-data notice is not shown again.
+     */
+    private void applySortOrder() {
+        if(originalTjBeanList.isEmpty() || currentMaxHeight == 0){
+            return;
+        }
+        totalTjBeanList = sortedTjBeanList(originalTjBeanList);
+        generateSubcolumnsData(totalTjBeanList);
+    }
+
+    /**
+     * Returns a copy of the list, sorted by tj1 then tj2, largest first, when sortByDays is set.
+     * The sort is stable, so full ties keep the server order.
+     */
+    private List<QxjTjBean> sortedTjBeanList(List<QxjTjBean> sourceList) {
+        List<QxjTjBean> sortedList = new ArrayList<>(sourceList);
+        if(sortByDays){
+            Collections.sort(sortedList, new Comparator<QxjTjBean>() {
+                @Override
+                public int compare(QxjTjBean left, QxjTjBean right) {
+                    int leftDays = Integer.parseInt(left.getTj1());
+                    int rightDays = Integer.parseInt(right.getTj1());
+                    if(leftDays != rightDays){
+                        return rightDays > leftDays ? 1 : -1;
+                    }
+                    int leftTimes = Integer.parseInt(left.getTj2());
+                    int rightTimes = Integer.parseInt(right.getTj2());
+                    if(leftTimes != rightTimes){
+                        return rightTimes > leftTimes ? 1 : -1;
+                    }
+                    return 0;
+                }
+            });
+        }
+        return sortedList;
+    }
+
     private void scheduleDismiss() {
         // The Handler is created on the thread that calls this method, and hud is read when the
         // two-second timer fires, not when it is scheduled.
